On the garden card detail screen, tapping buy before the ticket detail has loaded, or after that load has failed, opens the payment page with merchandise id "0", so the user may try to pay for nothing or the wrong thing. A payment page should open only with the id from a loaded ticket. An early tap should be honoured once the detail arrives, and a tap after a failed load should try the load again. If still no ticket comes back, the user should be told. The load dialog should stay up until every running request has finished.

The field merchandiseId starts at 0 and is overwritten only when a ticket arrives in the success callback of loadTicketDetail. Its own comment admits the consequence: if the buy action runs earlier, or the load fails, the id is sent as "0". Nothing in handleTransactGardenVipCardNowAction checks for that. Once the user is logged in, it goes straight to the branch on ticketType.

The early tap is easy to produce, because of the way the load dialog is handled. start launches the detail request and the link request together, and each one calls showLoadDialog when it starts and cancelLoadDialog when it completes. Unless the view counts those calls itself, the faster request removes the dialog while the slower one is still running. When the link request wins, the screen looks ready and buy can be tapped, but merchandiseId is still 0.

Take a crowd ticket whose detail carries merchandise id 57. Under the present lines, a tap after the link request has finished but before the detail arrives builds the payment route with the string "0". The detail then stores 57, which is too late for the page that is already open. If the detail request fails instead, every later tap also sends "0", because only start launches that load.

The first decision is how to represent "not loaded". I could keep the Int and treat 0 as missing, but that would change the outcome for a ticket whose loaded id really is 0, and I have no grounds to reject an id the server sends. Making merchandiseId nullable, with null until a load succeeds, separates the two cases. A loaded 0 still goes out as "0", exactly as it does now. The field is private, so its type can change without touching other classes.

The second decision is what an early tap should do. Ignoring it is the smallest fix, but a button that does nothing looks broken, and after a failed load it would stay dead for as long as the screen is open. So the tap is remembered in buyPending. If detailLoading says a detail request is already running, that request serves the tap. Otherwise the previous request brought no ticket, and loadTicketDetail is called again. Several taps during one request set the same flag and send nothing more.

When the ticket arrives, the success callback stores the id, fills the view as before, and then, if buyPending is set, clears it and calls handleTransactGardenVipCardNowAction again. I prefer re-entering that method to moving the route building into a separate function, because the routes stay in one place and the login check runs once more. If the session has ended during the wait, the user goes to login instead of to a payment page. The second pass cannot wait again, since merchandiseId is no longer null.

In the example, the early tap now finds null, sets buyPending and opens nothing. The detail response stores 57 and the method runs again, so the route carries "57". With a failed first load, detailLoading is back to false by the time of the tap, so a new request goes out, and the same path leads to "57" if it succeeds.

A ticket type other than crowd or time needs care. No detail can make such a ticket payable, so waiting for one would only delay the error hint. The new condition therefore waits only when ticketType is one of the two known constants, and any other value falls through to the existing branch immediately.

If the request ends without a ticket, buyPending is still set when complete runs. At that point I clear it and call view.hintUserTicketError, which the presenter already uses for a bad ticket id. Leaving the flag set would be wrong, because a much later load could then open a payment page the user no longer expects. The response handler probably shows its own message for a network failure, so two hints may appear; I accept that in exchange for never letting a tap pass silently.

Closing the screen has to cancel the wait as well. An empty detail link closes the screen, and so does the pay-end event for a crowd ticket. If the detail response came in after either of those, a payment page could open on top of whatever the user sees next. Both places now go through closeScreen, which drops buyPending before calling view.close. The user leaving by the back button is probably covered by cancelling requests through tag(), but that still has to be checked.

For the dialog, I considered having the link request skip its cancel while the detail is loading. If the view keeps its own count of show calls, however, a skipped cancel would leave the dialog up forever. Counting in the presenter avoids that: beginLoad shows the dialog only when runningLoads becomes 1, and endLoad cancels it only when the count returns to 0. Show and cancel stay paired whichever way the view is written. With both requests started the count is 2, the link's completion brings it to 1 and the dialog stays, and the detail's completion brings it to 0 and cancels it.

This relies on the response handler calling start and complete once each per request, and calling success before complete. The present callbacks already depend on the pairing to show and remove the dialog. The order matters more now, because a complete that came first would clear the waiting tap and show the hint before the ticket arrived. It is probably the usual order, but I would confirm it in ResponseHandler.

The comment in start that says each request shows and cancels the dialog on its own becomes false, so it has to describe the shared dialog. The public side of the presenter stays as it is: the generated injection code creates it through the no-argument constructor, and no constructor parameter or injected field changes. The view contract needs no new method either, since every view call I rely on is already in use here.

Tests should use a fake view and models whose callbacks can be fired by hand. The main case is a tap before the detail: no navigation happens until the ticket arrives, and then exactly one navigation carries its id. Further cases are a tap after a failed load sending one new request, two taps during one request sending none, a null ticket leading to the hint and no navigation, an empty link dropping the waiting tap, and an unknown type being hinted at once. A last case should fire the two completions in both orders and check that the dialog is cancelled only after the second.

@@ -52,10 +52,25 @@
     private var ticketType = -1
 
     /**
-     * Set only by a successful detail load. If the buy action runs before that, or the load fails,
-     * it is sent as "0".
-     */
-    private var merchandiseId = 0
+     * Null until a detail load succeeds. No payment page opens while it is null.
+     */
+    private var merchandiseId: Int? = null
+
+    /**
+     * True from the moment the detail request is sent until it completes.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a buy action waits for the detail request. It is cleared when the ticket arrives,
+     * when the request ends without one, or when this presenter closes the screen.
+     */
+    private var buyPending = false
+
+    /**
+     * Number of requests that have started and not yet completed. They share one load dialog.
+     */
+    private var runningLoads = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGardenBuyCardPaySuccessEvent(e: GardenBuyCardPaySuccessEvent) {
@@ -68,14 +83,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleShopPostOrderPayEndEvent(e: GardenShopPostOrderPayEndEvent) {
-        if (e.payEnd && ticketType == TICKET_TYPE_CROWD) view.close()
-    }
-
-    /**
-     * A user who is not logged in is only routed to login. No payment page opens.
+        if (e.payEnd && ticketType == TICKET_TYPE_CROWD) closeScreen()
+    }
+
+    /**
+     * A user who is not logged in is only routed to login. No payment page opens. If the detail has
+     * not loaded yet, the payment page opens as soon as the ticket arrives.
      */
     override fun handleTransactGardenVipCardNowAction() {
         if (CommonUtils.userHasLogin()) {
+            // Any other type gets its error hint below at once, because no detail could make it
+            // payable.
+            val payable = ticketType == TICKET_TYPE_CROWD || ticketType == TICKET_TYPE_TIME
+            if (payable && merchandiseId == null) {
+                waitForDetailToBuy()
+                return
+            }
             when(ticketType) {
                 TICKET_TYPE_CROWD -> {
                     // Crowd tickets go to the shop payment page, with the merchandise id as the
@@ -101,6 +124,23 @@
         } else RouterUtils.routeToLogin()
     }
 
+    /**
+     * Remembers the buy action until the detail request ends. A request that is already running
+     * serves it. Otherwise the last request brought no ticket, and a new one is sent.
+     */
+    private fun waitForDetailToBuy() {
+        buyPending = true
+        if (!detailLoading) loadTicketDetail()
+    }
+
+    /**
+     * Drops a waiting buy action first, so that no payment page opens after the screen is closed.
+     */
+    private fun closeScreen() {
+        buyPending = false
+        view.close()
+    }
+
     override fun start() {
         ticketId = view.obtainTicketId()
         // The id is checked before the type is read and before any request, so an invalid id never
@@ -111,41 +151,69 @@
             return
         }
         ticketType = view.obtainTicketType()
-        // Both requests run concurrently. Each one shows and cancels the load dialog on its own.
+        // Both requests run concurrently. They share one load dialog, which stays until both have
+        // completed.
         loadTicketDetail()
         loadWebPageUrl()
     }
 
     private fun loadWebPageUrl() {
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler<WebUrlInfo>(WebUrlInfo::class.java, start = {
-            view.showLoadDialog()
+            beginLoad()
         }, success = { _, info ->
             info?.run {
                 // An empty link closes the screen. A null response body leaves the screen open
                 // with no page.
                 if (idStoreGardenVipCardDetail.isNullOrEmpty()) {
-                    view.close()
+                    closeScreen()
                 } else {
                     // For a base link B and ticket 12, the view receives B?vipCardId=12.
                     view.notifyCardDetailWebUrl("${idStoreGardenVipCardDetail}?vipCardId=${ticketId}")
                 }
             }
         }, complete = {
-            view.cancelLoadDialog()
+            endLoad()
         }))
     }
 
+    /**
+     * Shows the load dialog for the first running request only.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) view.showLoadDialog()
+    }
+
+    /**
+     * Cancels the load dialog once the last running request has completed.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) view.cancelLoadDialog()
+    }
+
     private fun loadTicketDetail() {
+        detailLoading = true
         gardenModel.queryGardenTicketDetail(ticketId, tag(), ResponseHandler<GardenTicket>(GardenTicket::class.java, start = {
-            view.showLoadDialog()
+            beginLoad()
         }, success = { _, ticket ->
             ticket?.let { data ->
                 merchandiseId = data.merchandiseId
                 // A null ticket leaves merchandiseId and the view unchanged.
                 view.fillGardenTicketInfo(data)
+                if (buyPending) {
+                    buyPending = false
+                    handleTransactGardenVipCardNowAction()
+                }
             }
         }, complete = {
-            view.cancelLoadDialog()
+            detailLoading = false
+            endLoad()
+            // Still waiting here means that the request ended without a ticket.
+            if (buyPending) {
+                buyPending = false
+                view.hintUserTicketError()
+            }
         }))
     }
 }
